Every progress callback of a photo upload becomes its own "正在上传" reply to the page, even when the value has barely moved or not at all. A caller that only draws a coarse progress bar cannot ask for fewer. Let whoever creates the listener choose the smallest change in progress that is worth a reply. By default, every value must still be sent, and existing construction with three arguments must keep working. When a successful upload ends with a progress value that was held back, the page should get that value before the success reply. Failure replies stay as they are.

Today onProgress has no say in what it forwards. Once the redirect check has passed and mReq is non-null, it calls completeLegacyWithVarargs with code "0", the text "正在上传", the requestId and the value as a string. If the uploader reports 12 twice, the page gets 12 twice. The number of replies is therefore set entirely by how often the uploader calls back, and the constructor takes nothing that could influence it.

The listener is the right place for this choice, because it is where a callback turns into a reply. Thinning the callbacks in the uploader would probably affect its other users, and thinning them in the page would come too late, since each reply would already have crossed the bridge. I want an optional constructor argument, progressStep, which gives the smallest change that deserves a reply. A value of 0 or less means that everything is sent.

The default has to be 0. IdCardPhotoBridge builds the listener with three arguments, this, base64 and resultConfig, and it must keep getting one reply per progress callback. A default value covers Kotlin source callers, and @JvmOverloads also keeps a three-argument constructor in the bytecode for any Java code that calls it. With progressStep at 0 the new condition is false before any comparison takes place, so repeated and decreasing values are still forwarded.

A time-based limit would be another way to thin the replies, but it needs a clock, and what the page receives would then depend on network speed. A step in the progress value is deterministic and easy to test. I measure it from the last value sent, not from the previous callback, because otherwise a slow upload that moves by 1 each time would never reach a step of 10. The comparison uses the absolute difference. If the uploader starts over without calling onStart, progress can fall from 60 to 5, and the page should see that fall at once instead of staying at 60 until 70 is reached.

Take a progressStep of 10 and the callbacks 4, 9, 12, 95 and 100, followed by success. The present code sends five progress replies and then the success reply. With the step, 4 and 9 are held back because they are less than 10 away from 0. Then 12 goes out, and 95 goes out because it is 83 above 12. The value 100 is only 5 above 95, so it is held back when it arrives.

That last value shows why dropping is not enough, since the page would go from 95 straight to the result. I could always let 100 through, but nothing in this code says that progress is a percentage, so I prefer not to build that in. Instead, the listener remembers the newest value it held back, and onSuccess sends it just before the success reply. In the example the page receives 12, 95, 100 and then "上传成功". The cost is that 100 shows up only once the upload has succeeded, which seems acceptable for a caller that asked for coarse progress. A null result and onFailed send nothing extra, because a late progress value is of no use next to code "-1".

The remembered state needs some care. A value equal to the last one sent must not be kept, or success would repeat it. The baseline should move only when mReq is non-null, so that a dropped reply does not count as sent. A value that does qualify should clear the older held one even if mReq is null, otherwise success could later send an outdated number. onStart already tells the page that progress is "0", so it also resets the baseline to 0 and forgets any held value, which keeps a second upload through the same listener independent of the first.

The two fields are plain variables without locking. The callbacks of one upload probably arrive one after another on a single thread, but that still has to be checked in the uploader. The opening comment says that progress sends the current value, so it has to describe the step as well.

Tests should pin down that the three-argument constructor forwards every value, including duplicates. With a step of 10 they should check the sequence above, the fall from 60 to 5, and a repeated 12 that produces no extra reply on success. One more case should hold a value back and then call onFailed, and expect only the "-1" reply.

@@ -1,9 +1,11 @@
 /*
  * Turns upload callbacks into replies on the bridge's pending request mReq, and each reply carries
  * requestId from the TextHolder. Start sends the photo string with progress 0, progress sends the
- * current value, and success sends the result's rst. Failure or a null result sends code -1. Every
- * reply is dropped without notice when mReq is null, and each method returns early when the
- * redirect in changeQuickRedirect handles the call.
+ * current value, and success sends the result's rst. Failure or a null result sends code -1. A
+ * positive progressStep holds back progress values that moved less than that since the last one
+ * sent, and success first sends the newest value still held back. Every reply is dropped without
+ * notice when mReq is null, and each callback returns early when the redirect in
+ * changeQuickRedirect handles the call.
  */
 package app.photo.upload
 
@@ -12,19 +14,40 @@
 import com.ralsavex.takephoto.selectPic.vo.SecurityUploadVo
 import app.model.image.TextHolder
 import app.upload.Uploader
+import kotlin.math.abs
 
-class PhotoUploadListener(
+class PhotoUploadListener @JvmOverloads constructor(
   val mJsBridgeSession: IdCardPhotoBridge,
   val photoBase64: String,
-  val request: TextHolder
+  val request: TextHolder,
+  // The smallest change in progress that is worth a reply; 0 or less sends every value.
+  val progressStep: Int = 0
 ) : Uploader.UploadCallback {
+    // The value that new progress is measured against; the reply from onStart counts as 0.
+    private var sentProgress = 0
+
+    // The newest value held back by progressStep, or null when there is nothing left to send.
+    private var heldProgress: Int? = null
+
     override fun onProgress(progress: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, changeQuickRedirect, false, 13684,
                 arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // The distance counts in both directions, so a restarted upload is reported at once.
+        if (progressStep > 0 && abs(progress - sentProgress) < progressStep) {
+            heldProgress = progress.takeIf { it != sentProgress }
+            return
+        }
+        sendProgress(progress)
+    }
+
+    private fun sendProgress(progress: Int) {
+        // Whatever was held back is older than this value, even if the reply is dropped below.
+        heldProgress = null
         // The local name shadows the request property, so the id is read through this.request.
         val request = mJsBridgeSession.mReq ?: return
+        sentProgress = progress
         request.completeLegacyWithVarargs("0", "正在上传", "requestId", this.request.value,
             "progress", progress.toString() + "")
     }
@@ -37,6 +60,8 @@
         }
         // A null result is reported the same way as onFailed, with code -1 and no photoString.
         if (vo != null) {
+            // The page gets the final progress value before the result, even if it was held back.
+            heldProgress?.let { sendProgress(it) }
             val request = mJsBridgeSession.mReq ?: return
             request.completeLegacyWithVarargs("0", "上传成功", "requestId", this.request.value,
                 "photoString", vo.rst)
@@ -60,6 +85,8 @@
                 arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
+        sentProgress = 0
+        heldProgress = null
         val request = mJsBridgeSession.mReq ?: return
         // Only this reply echoes photoBase64 back, and its progress is fixed at "0".
         request.completeLegacyWithVarargs("0", "上传开始", "photoBase64", photoBase64, "progress",
